Message rows decide for themselves when to show the sender's avatar and the read indicator: both appear only in channels with more than two members. A screen that wants avatars in a one-to-one chat, or a compact layout that wants none in a busy group, has no way to ask for it. Let whoever builds a row choose, separately for the avatar and the read indicator, whether it shows only in larger channels, always or never. Disabled read receipts must still hide the indicator. Existing callers must keep compiling and get today's behaviour without changes.

The row derives two flags from the size of the channel. `showAvatar` is `channelViewModel.e().memberCount > 2`, and `showMessageReadIndicator` is the same comparison, made only when `state.readReceiptsEnabled` is true and otherwise replaced by `false`. The rule is a sensible default, because in a conversation between two people the sender is obvious. However, it is written into the body of `invoke`, and none of the constructor parameters influences it. `showDetails`, by contrast, comes straight from `state`, so that part of the row can already be steered from outside.

The need is therefore for a choice that travels with the row. A single Boolean such as "always show" would cover the one-to-one chat but not the compact layout that wants no avatars in a group. Two Booleans per part would allow contradictory combinations. An enum with three values states the choice exactly: `GROUPS_ONLY` keeps the present rule, `ALWAYS` ignores the member count, and `NEVER` hides the part. The avatar and the read indicator each get their own value, since a screen may well want one without the other.

I also consider making the number 2 configurable. A threshold of 0 would imitate "always" and a huge one would imitate "never", but both are tricks that a reader has to decode, and the request is about when a part shows, not about where a group begins. So the number stays fixed, and only the decision built on it becomes selectable. The enum gets a small `isVisible(isGroup)` function that takes a Boolean, so it needs to know nothing about view models or member counts.

Compatibility decides the shape of the constructor. `onAction` is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. Default-valued parameters placed after it would break such calls, and placed before it they would break purely positional ones. Instead, the primary constructor takes the two settings just before `onAction` without defaults, and a secondary constructor keeps the current five parameters in their current order and with their current names. It delegates with `GROUPS_ONLY` for both settings. Positional, named and trailing-lambda calls with five arguments all still resolve, and the five-parameter constructor also continues to exist for code that is already compiled against it.

In the body, the comparison is written twice today, and with read receipts enabled `channelViewModel.e()` is called twice in the same pass. Both settings need the same fact, so I compute it once as `isGroup` and hand it to each of them. That also means the two parts cannot judge the channel by different member counts within one pass. Keeping only the Boolean result of the comparison in the local avoids any dependence on the numeric type of `memberCount`.

Two examples make the effect concrete. Take a channel with `memberCount` 2 and `readReceiptsEnabled` true. The present lines give `showAvatar` false and `showMessageReadIndicator` false, and the five-argument constructor still gives exactly that, because `isGroup` is false and `GROUPS_ONLY` returns it unchanged. With `ALWAYS` for both settings, both flags become true. Now take `memberCount` 5, again with receipts enabled: today both flags are true, and with `NEVER` for the avatar alone, `showAvatar` is false while the read indicator still shows.

The one interaction that needs care is `readReceiptsEnabled`. It expresses whether receipts are in use at all, so it has to outrank the display preference. The new expression combines it with the setting through `&&`, which means that `ALWAYS` with receipts disabled still yields false. The comment beside it should say so, because the word "always" could otherwise mislead. The existing comment about a channel of exactly two showing no avatar also becomes true only for the default, so it needs rewording, and the header comment should mention the settings.

Recomposition deserves a thought as well. The skip test looks only at `changed` and `composer.A()`, and the new settings do not feed into that mask. Neither does `highlighted`, which is likewise a constructor value. A different setting arrives in a new instance of this class, and the composer probably refuses to skip in that case, just as it must when `highlighted` differs. That is worth checking once on a screen that changes the setting while rows are displayed.

Tests should pin down `isVisible` for all three values against both values of `isGroup`, which is six small cases. Beyond that, a row built with the five-argument constructor should show neither part at two members and both parts at three when receipts are enabled, which guards the boundary of the comparison. A last case should set the read indicator to `ALWAYS` with `readReceiptsEnabled` false and expect it to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders one message row inside a RowScope. It tracks whether the scope changed and skips when
  * allowed; otherwise it derives display flags and a remembered click handler, then calls
- * FileListKt.MessageItem.
+ * FileListKt.MessageItem. Whether the avatar and the read indicator show is set per row; unless
+ * the caller chooses otherwise, both need a channel with more than two members.
  */
 package app.chat.composer
 
@@ -19,13 +20,50 @@
 import e0.p
 import androidx.compose.runtime.Composer
 
+/** Says in which channels a part of the message row is shown. */
+enum class RowPartVisibility {
+    /** Only in channels with more than two members. */
+    GROUPS_ONLY,
+
+    /** In every channel, whatever its member count. */
+    ALWAYS,
+
+    /** In no channel. */
+    NEVER;
+
+    fun isVisible(isGroup: Boolean): Boolean = when (this) {
+        GROUPS_ONLY -> isGroup
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
+
 class CustomMessageItemContent(
     val channelViewModel: MessageListViewModel,
     val state: ChannelMessageState,
     val item: MessageItemState,
     val highlighted: Boolean,
+    val avatarVisibility: RowPartVisibility,
+    val readIndicatorVisibility: RowPartVisibility,
     val onAction: Function1<Any?, Unit>,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Shows the avatar and the read indicator in groups only.
+    constructor(
+        channelViewModel: MessageListViewModel,
+        state: ChannelMessageState,
+        item: MessageItemState,
+        highlighted: Boolean,
+        onAction: Function1<Any?, Unit>,
+    ) : this(
+        channelViewModel,
+        state,
+        item,
+        highlighted,
+        RowPartVisibility.GROUPS_ONLY,
+        RowPartVisibility.GROUPS_ONLY,
+        onAction,
+    )
+
     override fun invoke(boxScope: Any?, p1: Any?, p2: Any?, p3: Any?) {
         val rowScope = boxScope as RowScope
         val composer = p2 as e0.k_2
@@ -38,15 +76,13 @@
         if ((changed and 0x83) == 130 && composer.A()) {
             composer.T()
         } else {
-            // Avatars need more than two members, so a channel of exactly two shows none.
-            val showAvatar = channelViewModel.e().memberCount > 2
+            val isGroup = channelViewModel.e().memberCount > 2
+            // With GROUPS_ONLY, a channel of exactly two members shows no avatar.
+            val showAvatar = avatarVisibility.isVisible(isGroup)
             val showDetails = state.showDetails
-            // The read indicator needs both readReceiptsEnabled and more than two members.
-            val showMessageReadIndicator = if (state.readReceiptsEnabled) {
-                channelViewModel.e().memberCount > 2
-            } else {
-                false
-            }
+            // The read indicator needs readReceiptsEnabled, even when its visibility is ALWAYS.
+            val showMessageReadIndicator =
+                state.readReceiptsEnabled && readIndicatorVisibility.isVisible(isGroup)
             val composerImpl = composer
             composerImpl.Z(1304064018)
             // The non-short-circuit or makes h(state) and f(onAction) both run on every pass.
